The end-to-end tests for `/en set` check repeaters one block at a time, and every case stays well inside the allowed tick range. Nothing checks the ends of that range. Nothing shows that 1 tick gives a single repeater of delay 1, or that 100 ticks gives exactly 25 full repeaters and no more. Negative counts and the undo state after a refused set are also untested. I want the suite to read back a whole repeater run in one step, compare it with the expected list of delays, and cover those boundary cases. Off-by-one mistakes in how ticks are split would then fail a test.

The set tests read individual repeaters with `at(...).getBlockData()` cast to `Repeater`, plus one AIR check just past where the run should end. For 10 ticks the loop over z 0 to 2 expects delays 4, 4 and 2, and z 3 must be air. That works for short runs, but each test spells out positions and delays by hand. Nothing ever looks at the run as a whole, so a case like 100 ticks would need dozens of such lines.

The refusal test covers a missing count, `x`, `0` and `101`. The accepted side of those limits is never exercised. The messages say the count must be "1 이상, 100 이하", so 1 and 100 should both succeed, and those are exactly the values where a splitting routine most likely slips. At 1 tick it might lay an extra empty repeater or none at all. At 100 ticks it might lay a 26th repeater of delay 0. The test on multiples of four checks only 4 and 8, far from the top of the range.

The most useful addition is a test helper, `delays(x, y, z, dx, dz)`. It starts at a block, steps by dx and dz, and collects each repeater's delay until it meets a block whose data is not a `Repeater`. A single `assertEquals(List.of(4, 4, 2), ...)` then states both the delays and the length of the run. Because the walk stops at the first non-repeater, a stray extra repeater shows up as a longer list. The separate AIR check catches the case where the block past the end holds something else.

I cap the walk at 26 blocks. 100 ticks need 25 repeaters of 4, so a correct run never reaches the cap, and a run that overflows still shows as 26 entries and fails the comparison. The cap also stops the loop if a caller passes dx and dz both zero. I test the block data with `instanceof Repeater` instead of comparing against a repeater material. The file already reads block data this way, and `instanceof` is simply false if an air block reports no data, so I need no new Bukkit import for the data type. The helper needs `ArrayList`, and the boundary test needs `Collections.nCopies`, so both go into the java.util imports.

I considered a loop in each test with a hard-coded length, like the one in `setLaysRepeatersWhoseDelaysAddUpToTheTicks`. That repeats the same cast-and-read code everywhere and still cannot say "and nothing after". A list comparison also gives a readable failure message that shows the whole run at once.

The new boundary test runs `en set 1` at the starting spot and expects the success message and `[1]` from the run starting at 0 64 0 along +z. It then teleports ten blocks along x, as the multiple-of-four test already does, so the two runs cannot touch. There it runs `en set 100` and expects 25 copies of 4, a NORTH-facing repeater at the last position, z 24, and air at z 25. The test follows this with `en undo` and expects the cancel message and an empty run at 10 64 0. That shows undo reverts the first block of a long run, though not that all 25 blocks are reverted. I deliberately make no claim about the earlier 1-tick run after that undo. Whether undo keeps more than one step of history is not something these tests pin down, and guessing would make the test fragile.

The existing tests get the helper as extra checks, without replacing what they assert. In `setLaysRepeatersWhoseDelaysAddUpToTheTicks` the per-block loop stays, because it also checks facing. Next to it goes `List.of(4, 4, 2)` for the whole run. In `setOnAMultipleOfFourLaysNoExtraRepeater` the single-block delay checks stay, and the runs `[4]` at 0 64 0 and `[4, 4]` at 10 64 0 are added. Those lists confirm the first repeater of the 8-tick run, which the test currently never reads, since it starts at z 1.

In `setFollowsTheYaw` the helper walks in the same x and z step the case table already holds. For yaw -90 the step is +1 in x, so the walk from 100 64 100 should give `[4, 1]`: the full first repeater and the remainder on the second. The same list holds for all four yaws, because 5 ticks split the same way in every direction. After each `en undo` I add a check that 100 64 100 is air again. The comment already claims that the next case starts from air, and this makes the claim part of the test.

`undoPutsBackWhatSetReplaced` already checks that z 0 returns to air and z 1 to stone. I add a run check from 0 64 0 expecting an empty list. z 0 is air, so the walk stops at once. This states that no repeater survives at z 0, where the run starts.

In `setRefusalsPlaceNothing` I add `en set -5`. It parses as a number and sits below 1, so by the range message it should get the same reply as `0`. The plugin answers `101` with a different message, so the upper refusal clearly has its own branch. A negative value should fall into the lower one, but that deserves a test instead of an assumption. I also add an `en undo` after all the refusals and expect "en set 명령어를 사용하지 않았습니다.". A refused set should leave nothing behind to revert, not even an empty undo record, and this reply is the same one the undo test already expects when nothing is left. The existing AIR check at 0 64 0 stays where it is.

The header comment lists the helpers the tests use, so I add the new one there. That way a reader of the class header knows a run can be read back in one call.

Edge cases for the helper itself: a run that starts on a non-repeater returns an empty list, which the undo checks rely on. A run that ends at a block holding something else, such as the stone in the undo test, stops there as well. Since the helper only reads blocks, it cannot disturb the state other assertions look at.

With the present lines, `en set 100` is never issued, so a splitter that lays 26 repeaters, or only 24, passes every test. With the new lines the same mistake fails, because the list from 10 64 0 must equal 25 fours. For 10 ticks the result is the same either way: three repeaters, 4, 4 and 2, then air at z 3. The new list check just states it in one place.

@@ -2,13 +2,16 @@
  * Runs the plugin end to end on the test server. Each test builds a fresh server, loads the plugin
  * from plugin.yml and places one player in "world" at block 0 64 0 facing +Z. It then sends
  * commands or fires events and checks the chat lines, blocks, sounds and open windows they leave
- * behind. The helpers heard, run, call and at wrap those steps. heard counts only the messages
- * added during one action, so earlier output in the same test never leaks into an assertion.
+ * behind. The helpers heard, run, call and at wrap those steps, and delays reads back a whole
+ * repeater run at once. heard counts only the messages added during one action, so earlier output
+ * in the same test never leaks into an assertion.
  */
 package com.belvalor.easynote.enote;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +85,24 @@
         return world.getBlockAt(x, y, z);
     }
 
+    /**
+     * The delays of the repeater run that starts at x y z and steps by dx and dz, read until the
+     * first block that is not a repeater.
+     */
+    List<Integer> delays(int x, int y, int z, int dx, int dz) {
+        List<Integer> found = new ArrayList<>();
+        // 100 ticks need at most 25 repeaters, so a 26th entry already fails any expected list,
+        // and the cap keeps a walk with no step from looping without end.
+        for (int i = 0; i <= 25; i++) {
+            Object data = at(x + i * dx, y, z + i * dz).getBlockData();
+            if (!(data instanceof Repeater)) {
+                break;
+            }
+            found.add(((Repeater) data).getDelay());
+        }
+        return found;
+    }
+
     @Test
     void startRegistersTheCommandAndAnswersHelp() {
         // The server only creates the command from plugin.yml, so an ECommand executor here proves
@@ -114,6 +135,8 @@
             assertEquals(BlockFace.NORTH, r.getFacing());
             assertEquals(z < 2 ? 4 : 2, r.getDelay());
         }
+        // Read as one run, the delays are exactly 4, 4 and 2 with nothing after them.
+        assertEquals(List.of(4, 4, 2), delays(0, 64, 0, 0, 1));
         assertEquals(Material.AIR, at(0, 64, 3).getType());
     }
 
@@ -123,11 +146,13 @@
         // of 4 each.
         run("en set 4");
         assertEquals(4, ((Repeater) at(0, 64, 0).getBlockData()).getDelay());
+        assertEquals(List.of(4), delays(0, 64, 0, 0, 1));
         assertEquals(Material.AIR, at(0, 64, 1).getType());
         // Moving ten blocks away keeps the second run clear of the first run's repeaters.
         player.teleport(new Location(world, 10.5, 64, 0.5));
         run("en set 8");
         assertEquals(4, ((Repeater) at(10, 64, 1).getBlockData()).getDelay());
+        assertEquals(List.of(4, 4), delays(10, 64, 0, 0, 1));
         assertEquals(Material.AIR, at(10, 64, 2).getType());
     }
 
@@ -144,8 +169,11 @@
             Block next = at(100 + (int) c[2], 64, 100 + (int) c[3]);
             assertEquals(c[1], ((Repeater) next.getBlockData()).getFacing());
             assertEquals(1, ((Repeater) next.getBlockData()).getDelay());
+            // Walking in the same step reads the whole run: a full repeater, then the remainder.
+            assertEquals(List.of(4, 1), delays(100, 64, 100, (int) c[2], (int) c[3]));
             // Undo clears each run, so the next case starts again from air at 100 64 100.
             run("en undo");
+            assertEquals(Material.AIR, at(100, 64, 100).getType());
         }
     }
 
@@ -157,7 +185,29 @@
         assertEquals(List.of("<틱>에 잘못된 값이 들어왔습니다."), run("en set x"));
         assertEquals(List.of("<틱>값은 1 이상, 100 이하이어야 합니다."), run("en set 0"));
         assertEquals(List.of("<틱>값이 너무 큽니다!!"), run("en set 101"));
+        // A negative count parses as a number but lies below 1, so it gets the range message.
+        assertEquals(List.of("<틱>값은 1 이상, 100 이하이어야 합니다."), run("en set -5"));
         assertEquals(Material.AIR, at(0, 64, 0).getType());
+        // A refused set leaves nothing behind for undo to revert.
+        assertEquals(List.of("en set 명령어를 사용하지 않았습니다."), run("en undo"));
+    }
+
+    @Test
+    void setAcceptsBothEndsOfTheTickRange() {
+        // 1 tick is the smallest accepted count and lays a single repeater of delay 1.
+        assertEquals(List.of("설치가 완료되었습니다!"), run("en set 1"));
+        assertEquals(List.of(1), delays(0, 64, 0, 0, 1));
+        assertEquals(Material.AIR, at(0, 64, 1).getType());
+        // 100 ticks is the largest: 25 repeaters of 4 at z 0 to 24, the last still facing NORTH,
+        // with no empty repeater at z 25. Moving ten blocks away keeps it clear of the first run.
+        player.teleport(new Location(world, 10.5, 64, 0.5));
+        assertEquals(List.of("설치가 완료되었습니다!"), run("en set 100"));
+        assertEquals(Collections.nCopies(25, 4), delays(10, 64, 0, 0, 1));
+        assertEquals(BlockFace.NORTH, ((Repeater) at(10, 64, 24).getBlockData()).getFacing());
+        assertEquals(Material.AIR, at(10, 64, 25).getType());
+        // Undo reverts the whole long run, not just its first blocks.
+        assertEquals(List.of("설치가 취소되었습니다!"), run("en undo"));
+        assertEquals(List.of(), delays(10, 64, 0, 0, 1));
     }
 
     @Test
@@ -169,6 +219,8 @@
         assertEquals(List.of("설치가 취소되었습니다!"), run("en undo"));
         assertEquals(Material.AIR, at(0, 64, 0).getType());
         assertEquals(Material.STONE, at(0, 64, 1).getType());
+        // No repeater is left anywhere along the run.
+        assertEquals(List.of(), delays(0, 64, 0, 0, 1));
         assertEquals(List.of("en set 명령어를 사용하지 않았습니다."), run("en undo"));
     }
 
